Every mirrored frame currently costs two full-screen bitmap allocations and two full pixel copies, even though one of them is thrown away right after the crop. At normal mirroring frame rates this puts a lot of pressure on the garbage collector on the thread that delivers frames. Frame handling should allocate and copy as little as possible. The listener must still receive its own bitmap of exactly the screen width and height on every frame, one it can keep, in the same order as today.

The listener inside `startScreenShot` runs once per frame the virtual display produces, so it is the hot path of this class. For each frame it takes the latest image and computes `rowPadding` from the plane's row stride. It then allocates a bitmap `width + rowPadding / pixelStride` pixels wide and copies the buffer into it. After closing the image it calls `Bitmap.createBitmap(bitmap, 0, 0, width, height)`, which allocates a second bitmap and copies the visible columns into it. The first bitmap becomes garbage straight away.

With the example the comments already use, width 1080, pixel stride 4 and row stride 4352, and a screen height of 2340, the padded bitmap is 1088 × 2340 × 4 = 10,183,680 bytes. The cropped one is 1080 × 2340 × 4 = 10,108,800 bytes. That is roughly 20 MB allocated and two full copies made per frame, and half of it is discarded immediately. When the row stride is exactly 4320, `rowPadding` is 0. The code still builds a 1080-wide bitmap, copies the frame into it, and then copies all of it again through the crop, because the source bitmap is mutable and `createBitmap` makes a fresh one from it.

The listener's contract limits what I can change. `MainActivity` receives the bitmap in `onShotFinish` and may keep it, so I must not hand over a bitmap that the next frame will overwrite. One allocation per frame for the bitmap the listener owns is therefore unavoidable. The waste I can remove is the intermediate bitmap. That gives two cases.

When `rowPadding` is 0, the buffer's rows already match a `width` by `height` ARGB_8888 bitmap. I can create the listener's bitmap directly and run `copyPixelsFromBuffer` into it, with no crop. For the 4320 stride case this halves both the allocation (10,108,800 bytes instead of twice that) and the copying.

When there is padding, the wide bitmap is needed only so that `copyPixelsFromBuffer` lines up. It never leaves the callback. I want to keep it as scratch space in a field, `mPaddedBitmap`. A small private method, `obtainPaddedBitmap`, hands it out and creates a new one only when it is missing or its width or height differs from what the current frame needs. The crop then copies into a fresh bitmap for the listener, as before. For the 4352 stride example, the 10,183,680-byte allocation happens on the first frame only, and later frames allocate just the 10,108,800-byte result.

I considered going further and sharing the listener's bitmap between frames, or passing the scratch bitmap straight through when there is no padding. Both would break the ownership the listener relies on today, so I am not doing either. I also considered copying the rows by hand from the `ByteBuffer` into an int array to skip the wide bitmap. That would need its own RGBA to ARGB handling and per-row work in Java, and it is unlikely to beat the native `copyPixelsFromBuffer` followed by a native crop.

Reusing the scratch bitmap is safe here because frames arrive on the looper of the thread that called `startScreenShot`, as the header comment says. That means the callbacks for one helper run one after another on that thread. A new helper is probably created for each permission result, so each capture has its own scratch field. I still want the field's comment to say that the scratch is only touched from the frame-delivery thread. Then nobody will later call `startScreenShot` twice on the same instance from different threads without noticing the shared state. I will not recycle the old scratch bitmap when the size changes. Recycling gains little, and dropping the reference lets the collector handle it without any risk to a copy in flight.

Edge cases come next. The size check compares against the padded width and height of the current frame. If a second `startScreenShot` on the same helper sees different display metrics, a new scratch bitmap of the right size is created rather than a mismatched one being reused. `image.close()` still runs right after the copy on both branches, so the two-image queue of the reader frees a slot as early as before. The `null` return for a missing image is unchanged. The listener is still called once per handled frame with a bitmap of exactly `width` by `height`, and it still gets a new object every time.

The comments need matching updates. The file header currently says each frame is copied into a bitmap and cropped. That is no longer true for unpadded frames, so it should describe both paths and the reused scratch. The "Widening by padding" and "Cropping removes the padding columns" comments move into the padded branch and should explain why the crop still produces a bitmap the listener owns.

A test should pin down a few things. With a row stride equal to `pixelStride * width`, the listener receives a `width` × `height` bitmap whose pixels equal the buffer's, and no crop happens. With padding, the delivered bitmap has the padding columns removed. Across two consecutive padded frames, the first delivered bitmap must still hold the first frame's pixels after the second frame arrives, and it must be a different object from the second. Finally, `image.close()` should be called on every non-null image on both paths.

@@ -2,8 +2,10 @@
  * Keeps the result code and data from a screen-capture permission request. startScreenShot turns
  * them into a MediaProjection whose virtual display mirrors into an ImageReader sized to the
  * activity's display metrics. Because the listener handler is null, frames are delivered on the
- * looper of the thread that called startScreenShot, so that thread must have a Looper. Each frame
- * is copied into a bitmap, cropped to the screen size and passed to the listener.
+ * looper of the thread that called startScreenShot, so that thread must have a Looper. A frame
+ * whose rows carry no padding is copied straight into a screen-sized bitmap. A padded frame is
+ * copied into a wider scratch bitmap that is reused from frame to frame and then cropped to the
+ * screen size. Either way the listener gets a new bitmap of its own for every frame.
  */
 package com.jaltalio.phonecastscreen.utils;
 
@@ -33,6 +35,11 @@
     private final int mResultCode;
     private final Intent mData;
     private final OnScreenShotListener mListener;
+    /**
+     * Scratch bitmap for frames whose rows are padded. It never reaches the listener and is only
+     * touched from the looper thread that delivers frames, so it is reused without locking.
+     */
+    private Bitmap mPaddedBitmap;
 
     /**
      * resultCode and data must come from the screen-capture permission result, and they are used
@@ -74,16 +81,27 @@
                 // Rows can be wider than the screen. For example, width 1080 with pixel stride 4
                 // and row stride 4352 gives 4352 minus 4320, which is 32 bytes of padding.
                 int rowPadding = plane.getRowStride() - pixelStride * width;
-                // Widening by padding divided by pixel stride (32/4 = 8 pixels in that example)
-                // makes the bitmap's rows match the buffer's, so copyPixelsFromBuffer lines up.
-                Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(plane.getBuffer());
-                // Closed right after the copy so the reader's two-image queue frees a slot for the
-                // next frame.
-                image.close();
-                // Cropping removes the padding columns, so the listener gets a bitmap of exactly
-                // width by height.
-                mListener.onShotFinish(Bitmap.createBitmap(bitmap, 0, 0, width, height));
+                Bitmap result;
+                if (rowPadding == 0) {
+                    // Tightly packed rows already match a width by height bitmap, so the frame is
+                    // copied straight into the bitmap the listener receives, with no crop.
+                    result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    result.copyPixelsFromBuffer(plane.getBuffer());
+                    // Closed right after the copy so the reader's two-image queue frees a slot for
+                    // the next frame.
+                    image.close();
+                } else {
+                    // Widening by padding divided by pixel stride (32/4 = 8 pixels in that example)
+                    // makes the bitmap's rows match the buffer's, so copyPixelsFromBuffer lines up.
+                    // That wide bitmap is scratch space and is reused from frame to frame.
+                    Bitmap padded = obtainPaddedBitmap(width + rowPadding / pixelStride, height);
+                    padded.copyPixelsFromBuffer(plane.getBuffer());
+                    image.close();
+                    // Cropping copies the visible columns into a new bitmap, so the listener gets
+                    // exactly width by height and keeps it even after the scratch is reused.
+                    result = Bitmap.createBitmap(padded, 0, 0, width, height);
+                }
+                mListener.onShotFinish(result);
             }
         }, null);
         // Mirroring starts here; the auto-mirror flag makes the virtual display show the main
@@ -91,4 +109,17 @@
         projection.createVirtualDisplay("ScreenShot", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
     }
+
+    /**
+     * Returns the scratch bitmap for padded frames, creating it again only when the padded size
+     * it has to hold changes.
+     */
+    private Bitmap obtainPaddedBitmap(int paddedWidth, int height) {
+        Bitmap padded = mPaddedBitmap;
+        if (padded == null || padded.getWidth() != paddedWidth || padded.getHeight() != height) {
+            padded = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
+            mPaddedBitmap = padded;
+        }
+        return padded;
+    }
 }
